The pay callback's result handling in WXPayEntryActivity repeats the full event-bridge send in every branch of its switch, once per error code, with only the status word changing. Two of those branches (auth denial and unsupported) do exactly what the default branch already does. The event name and status words are scattered across four identical call lines. This makes it easy to mistype one status or change the event in one place but not the others. The result mapping should be written once and be easy to read. The events the app receives for each code must not change.

Today onResp first returns early for any response whose type is not COMMAND_PAY_BY_WX. For pay responses it switches on resp.errCode. Each branch calls EventBridge.Holder.INSTANCE.eventSink.send with "onAppPayResult" and a status. ERR_OK sends "onComplete", ERR_USER_CANCEL sends "onCancel", and ERR_AUTH_DENIED, ERR_UNSUPPORT and the default branch all send "onError". After the switch, finish() closes the activity.

The weakness is structural, not behavioural. The same statement appears four times, and the only thing that varies is the second argument. The ERR_AUTH_DENIED and ERR_UNSUPPORT cases duplicate the default branch line for line. That extra code adds nothing but gives the impression those codes get special treatment. The comment above the switch has to explain this, because the code alone makes it look otherwise. The event name "onAppPayResult" is written out in every branch. The ERR_OK case also wraps its body in braces while the others do not, so the switch is not even consistent with itself.

I want onResp to say what it does in one line: send the pay result event with the status that belongs to this error code, then finish. The decision "which status for which code" becomes a small private static method, payStatus(int errCode). It returns a string, and its switch has only the cases that produce distinct results. ERR_OK returns the complete status, ERR_USER_CANCEL returns the cancel status, and default returns the error status. The note that auth denial, unsupported and unlisted codes all end in onError moves into that method's doc comment, next to the code it describes. The comment in onResp that explained the fallthrough would otherwise be left stale, so it goes.

I also pull the event name and the three status words into private static final constants at the top of the class. With one send call left, the event name appears once either way. The status words, though, are now returned from a separate method, and naming them keeps the mapping readable. They are private, so nothing outside the class can come to depend on them. The literal values stay exactly "onAppPayResult", "onComplete", "onCancel" and "onError". Whatever listens on the event bridge probably matches on these strings, so they are effectively a protocol and must not move.

An alternative the code suggests is to keep the switch in onResp but assign a local status variable in each branch and send once after the switch. That removes the repeated send but keeps the redundant auth-denied and unsupported cases and the break noise. A method that returns directly from each case is shorter and has no way to fall out of the switch without a value. It can also be exercised on its own if that ever becomes useful. A map from code to status would be heavier than a three-way decision needs, and it would hide the default. I also leave the duplicated handleIntent calls in onCreate and onNewIntent alone. They are two lines with different intent sources, and they have nothing to do with result mapping.

Ordering is preserved. The type check still returns before anything is sent, so non-pay responses still leave the activity open. For pay responses the single send happens before finish(), just as every branch's send happened before the finish() after the switch. The comment stating that finish() is reached for every pay response after its event has been sent stays true, so it stays. payStatus takes the raw int rather than the BaseResp. That keeps the type check in onResp, where it already is, and keeps the helper free of the SDK object.

Two examples. Take a pay response with errCode equal to ERR_OK. Today it matches the first case and sends ("onAppPayResult", "onComplete"), then finishes. After the change, payStatus returns PAY_COMPLETE, whose value is "onComplete", so the same pair is sent and the activity finishes. Now take a pay response with errCode equal to ERR_AUTH_DENIED. Today it hits the explicit auth-denied case and sends ("onAppPayResult", "onError"). After the change it falls to default in payStatus, which returns "onError", and the send is identical. A user cancel gives "onCancel" both before and after. Any code the SDK adds later also gives "onError" both before and after.

No new imports are needed. BaseResp is already imported for its ErrCode constants, and EventBridge is already used. No public name changes. The public wxApi field, the lifecycle overrides and the class name stay as they are. The existing test resolves the manifest target to this class's name and builds it through Robolectric with an intent, and that is untouched.

A test should pin the mapping for all four interesting inputs. It would call onResp on the built activity with a pay response carrying ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some unlisted code. It would then assert that the sink received "onAppPayResult" with "onComplete", "onCancel", "onError" and "onError" respectively, and that the activity is finishing. A separate case with a non-pay response type should assert that nothing is sent and the activity is not finishing. Those checks hold under both the present and the new lines, which is the point of the refactor.

@@ -21,6 +21,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    /** Event name the pay result is sent under on the EventBridge sink. */
+    private static final String PAY_RESULT_EVENT = "onAppPayResult";
+
+    private static final String PAY_COMPLETE = "onComplete";
+    private static final String PAY_CANCEL = "onCancel";
+    private static final String PAY_ERROR = "onError";
+
     /**
      * Set in onCreate, which Android runs before any onNewIntent, so onNewIntent can use it
      * directly.
@@ -36,25 +43,7 @@
             return;
         }
 
-        // Auth denial, unsupported and every unlisted code all map to onError; only ERR_OK gives
-        // onComplete, and only a user cancel gives onCancel.
-        switch (resp.errCode)
-        {
-            case BaseResp.ErrCode.ERR_OK: {// 支付成功
-                EventBridge.Holder.INSTANCE.eventSink.send("onAppPayResult", "onComplete");
-                break;
-            }
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: // 认证被否决
-            case BaseResp.ErrCode.ERR_UNSUPPORT: // 不支持错误
-                EventBridge.Holder.INSTANCE.eventSink.send("onAppPayResult", "onError");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL: // 支付取消
-                EventBridge.Holder.INSTANCE.eventSink.send("onAppPayResult", "onCancel");
-                break;
-            default: // 其他错误
-                EventBridge.Holder.INSTANCE.eventSink.send("onAppPayResult", "onError");
-                break;
-        }
+        EventBridge.Holder.INSTANCE.eventSink.send(PAY_RESULT_EVENT, payStatus(resp.errCode));
         // Reached for every pay response, after its event has been sent.
         finish();
     }
@@ -83,4 +72,22 @@
         // Incoming requests get no handling, and the returned type is discarded.
         req.getType();
     }
+
+    /**
+     * Maps a pay response's error code to the status sent with the pay result event. Only ERR_OK
+     * gives onComplete and only a user cancel gives onCancel; auth denial, unsupported and every
+     * unlisted code all give onError.
+     */
+    private static String payStatus(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK: // 支付成功
+                return PAY_COMPLETE;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: // 支付取消
+                return PAY_CANCEL;
+            default: // 其他错误
+                return PAY_ERROR;
+        }
+    }
 }
